The workout plan list can only show new settings or a moved plan position by being rebuilt or fully redrawn. Weight and waist units are read once when the adapter is made, so after the user switches units the completed rows keep the old units until the screen builds a new adapter. When the plan's current workout moves, only the tick boxes of a few rows change, yet nothing lets the screen refresh just those rows. The adapter should be able to pick up a unit change in place and refresh only the rows whose tick state changed, redrawing no more than it has to.

Today the adapter reads `weightUnit` and `waistUnit` from `SettingsHelper` in its constructor and stores them in final fields. The constructor comment says so: a unit change shows only after a new adapter is built. From the program I know the fragment builds the adapter with `new WorkoutAdapter(fragment.clickListener, fragment.getActivity(), fragment, list)` and keeps it in `fragment.adapter`. Any unit change that arrives while the plan screen is alive therefore needs a new adapter, which resets scrolling and recreates every holder. Nothing in this class lets it take the new values.

The tick boxes have the same problem in another form. `onBindViewHolder` ticks every row from 0 up to `workoutPlan.getCurrentWorkoutIndex()` and ticks nothing when the index is negative. When `WorkoutSelectListener` hands a changed plan to `observer`, the rows whose state flips are only those between the old and new index. The adapter offers no way to say so, so whoever reacts to the update can only call a full `notifyDataSetChanged`. That rebinds dates, weights, separators and backgrounds for every row and drops the item animations.

RecyclerView already supports this through change payloads. `notifyItemRangeChanged(start, count, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the holder can then update only the affected part of the row. I use that instead of rebuilding the adapter or resetting the whole data set. A second idea is to give rows stable ids so that a full refresh animates well. That does not fit here: `getItemId` returns 0 for every row, and the items expose nothing in this class that I could turn into a trustworthy id. Payloads also leave the list contents and positions untouched, which matters because `HistoryClickListener` and `WorkoutSelectListener` hold a position that must keep pointing at the same row.

First I pull the two parts of the bind that payloads will target out of `onBindViewHolder` into private helpers. `bindCompleted` holds the completed-date branch: it shows or hides `completedContainer` and sets the date, weight and waist texts with the current units. `bindCheckState` holds the tick logic built on `getWorkoutPlan().getCurrentWorkoutIndex()`. The full bind calls both helpers in the same order and at the same point as the code they replace. Its behaviour does not change: the day, series, cycles and duration are set first, then the completed section, then the tick, then separator, background and listeners. The comments about completed date 0, epoch milliseconds and the tick range move with the code they describe.

Next comes the payload overload. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method erases to `onBindViewHolder(ViewHolder, int, List)`. The override has to take a raw `List` too; with `List<Object>` it would clash with the erased method instead of overriding it. The file already takes a raw `List` in its constructor, so this matches. When the payload list is empty, the overload delegates to the full bind. RecyclerView sends empty payloads when it cannot do a partial update, for example when the holder was never bound. If any payload is not one of the two known markers, the overload also does a full bind, so other notifications stay safe. Otherwise it calls `bindCheckState` for the check-state marker, `bindCompleted` for the units marker, or both when RecyclerView has merged two notifications into one bind.

The markers are two public static final strings on the adapter, one for check state and one for units. Strings compared with `equals` behave well even if payloads are copied or merged. Public constants also let the fragment or callback use them if they ever call `notifyItemRangeChanged` directly.

For units, I drop `final` from `weightUnit` and `waistUnit` and add a public method that re-reads both from `SettingsHelper` through `this.activity`. If neither value differs from the one in use, it returns and notifies nothing. Otherwise it stores the new values and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS)`. Rows that are not completed rebind through `bindCompleted` and simply set `completedContainer` to gone again, which is harmless. Rows that are completed reformat weight and waist with `convertTo` under the new unit. The constructor comment stops saying the units are read only once, because that is no longer true.

For the tick state, a second public method takes the old and new current index and notifies only the rows whose tick flips. A row at position p is ticked exactly when p ≤ index and index ≥ 0. Moving between two indices therefore flips rows strictly after the lower index, up to and including the higher one. The first row is max(min(old, new) + 1, 0) and the last is min(max(old, new), getItemCount() − 1). If the indices are equal, or first > last after clamping, nothing is notified.

For example, say there are five rows and the index goes from -1 to 2. Today, only a full refresh would show rows 0, 1 and 2 as ticked. With the new method, first = max(0, 0) = 0 and last = min(2, 4) = 2. The range 0 to 2 (three rows) is rebound with the check-state payload. `bindCheckState` reads index 2 and ticks each of those rows, while rows 3 and 4 are left alone. Going from 3 back to 1 gives first = 2 and last = 3, so rows 2 and 3 rebind and become unticked, and rows 0 and 1 keep their tick.

The edge cases follow from the clamping. Going from -5 to -1 gives first = 0 and last = -1, so nothing is notified, which is right because a negative index ticks no row. Going from 10 to 8 with five rows gives first = 9 and last = 4, so nothing is notified, which is also right because every row stays ticked in both states. An empty list gives last = -1, so no notification is sent. The method only tells RecyclerView which rows to rebind; the rebind itself still reads `getCurrentWorkoutIndex()` from the plan object. The caller must therefore call it after the plan has been updated. Probably the plan-update callback is the natural place, but I still have to check where that callback gets the old index.

The partial binds leave the row listeners as they are. The detail and checkbox listeners capture `position`, and a range change does not move any row, so the captured positions stay correct. Separator visibility depends on the next row's `count`, and backgrounds depend on the row's own `count`. Neither a unit change nor an index change touches those values, so skipping them in the partial path is correct.

Nothing that other code uses changes in an incompatible way. `items`, `fragment`, `activity` and `observer` keep their names and types, the constructor signature is the same, and the full bind produces the same row as before. `weightUnit` and `waistUnit` are still public ints; they only lose `final`.

A test should check that binding with an empty payload list gives the same views as the two-argument bind. It should also check that a check-state payload changes only `checkBox`, and that a units payload after a unit switch reformats weight and waist for a completed row and leaves an uncompleted row's container gone. For the range method, it should verify the notified ranges for -1→2, 3→1, -5→-1, 10→8 with five rows, equal indices, and an empty list. It should also verify that calling the unit refresh with unchanged settings notifies nothing.

@@ -45,8 +45,17 @@
     public int lightBackground;
     public int orangeBackground;
     public final ProgressListener observer;
-    public final int weightUnit;
-    public final int waistUnit;
+    /**
+     * Payload for rebinding only the tick box of a row, after the plan's current index moved.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "check_state";
+    /**
+     * Payload for rebinding only the weight and waist values of a row, after a unit change.
+     */
+    public static final String PAYLOAD_UNITS = "units";
+    // Units are read in the constructor and read again by refreshUnits.
+    public int weightUnit;
+    public int waistUnit;
 
     public WorkoutAdapter(WorkoutPlanFragment.ItemListener listener, FragmentActivity fragmentActivity, WorkoutPlanFragment workoutPlanFragment, List list) {
         this.activity = fragmentActivity;
@@ -57,8 +66,8 @@
         // The provider's width and height values are used as the two row background resource ids.
         this.lightBackground = ProviderRegistry.getInstance().getProvider(this.activity).getWidth();
         this.orangeBackground = ProviderRegistry.getInstance().getProvider(this.activity).getHeight();
-        // Units are read once, so a unit change in settings shows only after a new adapter is
-        // built.
+        // Units are read here; refreshUnits picks up a later change in settings and rebinds
+        // only the weight and waist values.
         this.weightUnit = SettingsHelper.getWeightUnit(fragmentActivity);
         this.waistUnit = SettingsHelper.getHeightUnit(fragmentActivity);
         // The plan-update provider is kept as observer so WorkoutSelectListener can hand it the
@@ -79,6 +88,38 @@
         return 0L;
     }
 
+    /**
+     * Re-reads the weight and waist units from settings. When either differs from the one in use,
+     * every row rebinds only its weight and waist values.
+     */
+    public final void refreshUnits() {
+        int newWeightUnit = SettingsHelper.getWeightUnit(this.activity);
+        int newWaistUnit = SettingsHelper.getHeightUnit(this.activity);
+        if (newWeightUnit == this.weightUnit && newWaistUnit == this.waistUnit) {
+            return;
+        }
+        this.weightUnit = newWeightUnit;
+        this.waistUnit = newWaistUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    /**
+     * Rebinds the tick boxes of the rows whose ticked state differs between the two indices. Rows
+     * 0 up to an index are ticked, so only rows after the lower index and up to the higher one
+     * change. Call it after the plan holds the new index.
+     */
+    public final void onCurrentWorkoutIndexChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int first = Math.max(Math.min(oldIndex, newIndex) + 1, 0);
+        int last = Math.min(Math.max(oldIndex, newIndex), getItemCount() - 1);
+        if (first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK_STATE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
@@ -97,6 +138,72 @@
         // rowId is divided by 1000 with integer division before formatting, so 90500 becomes 90
         // seconds.
         workoutViewHolder.durationText.setText(Duration.formatSeconds((int) (workoutProgress.rowId / 1000)));
+        bindCompleted(workoutViewHolder, workoutProgress);
+        bindCheckState(workoutViewHolder, workoutDb, position);
+        // A separator shows only when the next row has the same count. With counts 0, 0, 1 the
+        // first row shows one, the second does not, and the last row never does.
+        if (position < getItemCount() - 1) {
+            if (this.items.get(position + 1).count != workoutProgress.count) {
+                workoutViewHolder.separator.setVisibility(View.GONE);
+            } else {
+                workoutViewHolder.separator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            workoutViewHolder.separator.setVisibility(View.GONE);
+        }
+        if (workoutProgress.count == 0) {
+            workoutViewHolder.itemContainer.setBackgroundResource(this.lightBackground);
+        } else {
+            workoutViewHolder.itemContainer.setBackgroundResource(this.orangeBackground);
+        }
+        // Listeners are made anew on every bind so the position they hold matches the row the
+        // recycled holder now shows.
+        workoutViewHolder.detailsView.setOnClickListener(new HistoryClickListener(this, position));
+        workoutViewHolder.checkBox.setOnClickListener(new WorkoutSelectListener(this, position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one not known here, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload) && !PAYLOAD_UNITS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Partial binds keep the listeners, separator and background: the row has not moved and
+        // its count has not changed.
+        WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
+        WorkoutProgress workoutProgress = this.items.get(position);
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(workoutViewHolder, workoutProgress.workout, position);
+        }
+        if (payloads.contains(PAYLOAD_UNITS)) {
+            bindCompleted(workoutViewHolder, workoutProgress);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View inflate = this.inflater.inflate(LayoutIds.j6q_zbb_wbgsdb6, viewGroup, false);
+        WorkoutViewHolder workoutViewHolder = new WorkoutViewHolder(inflate);
+        WorkoutItemListener listener = this.itemListener;
+        workoutViewHolder.listener = listener;
+        // Rows respond to item clicks only when the adapter was given an item listener.
+        if (listener != null) {
+            workoutViewHolder.itemView.setOnClickListener(new ItemClickListener(workoutViewHolder));
+        } else {
+            workoutViewHolder.itemView.setOnClickListener(null);
+        }
+        return workoutViewHolder;
+    }
+
+    private void bindCompleted(WorkoutViewHolder workoutViewHolder, WorkoutProgress workoutProgress) {
+        FragmentActivity activity = this.activity;
         // A completed date of 0 means not completed.
         if (workoutProgress.workout.getDateCompleted() != 0) {
             workoutViewHolder.completedContainer.setVisibility(View.VISIBLE);
@@ -108,6 +215,9 @@
         } else {
             workoutViewHolder.completedContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCheckState(WorkoutViewHolder workoutViewHolder, WorkoutDb workoutDb, int position) {
         WorkoutPlanDb workoutPlan = workoutDb.getWorkoutPlan();
         // Rows from 0 up to the current index are ticked: with index 2, rows 0, 1 and 2 are
         // checked and row 3 is not. A negative index ticks none.
@@ -120,40 +230,5 @@
         } else {
             workoutViewHolder.checkBox.setChecked(false);
         }
-        // A separator shows only when the next row has the same count. With counts 0, 0, 1 the
-        // first row shows one, the second does not, and the last row never does.
-        if (position < getItemCount() - 1) {
-            if (this.items.get(position + 1).count != workoutProgress.count) {
-                workoutViewHolder.separator.setVisibility(View.GONE);
-            } else {
-                workoutViewHolder.separator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            workoutViewHolder.separator.setVisibility(View.GONE);
-        }
-        if (workoutProgress.count == 0) {
-            workoutViewHolder.itemContainer.setBackgroundResource(this.lightBackground);
-        } else {
-            workoutViewHolder.itemContainer.setBackgroundResource(this.orangeBackground);
-        }
-        // Listeners are made anew on every bind so the position they hold matches the row the
-        // recycled holder now shows.
-        workoutViewHolder.detailsView.setOnClickListener(new HistoryClickListener(this, position));
-        workoutViewHolder.checkBox.setOnClickListener(new WorkoutSelectListener(this, position));
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate = this.inflater.inflate(LayoutIds.j6q_zbb_wbgsdb6, viewGroup, false);
-        WorkoutViewHolder workoutViewHolder = new WorkoutViewHolder(inflate);
-        WorkoutItemListener listener = this.itemListener;
-        workoutViewHolder.listener = listener;
-        // Rows respond to item clicks only when the adapter was given an item listener.
-        if (listener != null) {
-            workoutViewHolder.itemView.setOnClickListener(new ItemClickListener(workoutViewHolder));
-        } else {
-            workoutViewHolder.itemView.setOnClickListener(null);
-        }
-        return workoutViewHolder;
     }
 }
